Building a search request for risk recast applications in code is clumsy and easy to get wrong. Every criterion needs two calls, one for the value and one for its isOpen flag. If the second call is forgotten, the value is silently ignored. If the flag is switched on with a null or empty value, the reader gets a criterion with nothing in it.

I want a one-call way to set each filter criterion that switches its flag on only when the value has content. It should be chainable. The existing accessors and their binding names must stay exactly as they are.

The bean holds ten filter criteria, and each is paired with a Boolean isOpen flag that starts false. The header comment says plainly that the bean does not tie a flag to its value. The reader of the bean decides what each pair means, and the only way to fill a pair is two independent setter calls. For a caller assembling a search in Java, that is an invitation to mistakes.

There are two failure modes. In the first, a value is set and its flag is not. For example, setIdKeyword("RR-01") is called alone. Then idKeyword is "RR-01" but isOpenIdKeyword is still false, so whoever reads the bean probably skips the keyword and returns unfiltered results. In the second, a flag is switched on with no usable value. For example, setIsOpenSeverity(true) is called together with setSeverity on an empty list. A reader that builds an IN clause from the list probably ends up with an empty set, and that either matches nothing or fails outright.

The fix I want rests on this class's own job: pairing a criterion with its on/off switch. I plan a set of filter methods, one per criterion. Each stores the value and sets the matching flag in the same call. The flag follows whether the value actually has something to filter on.

I will not change the existing setters to do this. The comment above getIsOpenRiskIDKeyword points out that these accessors define JavaBeans property names. Binding code most likely fills the flags and values separately from request data. If setIdKeyword started touching isOpenIdKeyword, a binder that sets isOpenIdKeyword before idKeyword, or after it, would get different results depending on property order. Clients that deliberately send a value with its flag off would also have their intent overridden. The setters therefore stay exactly as they are, and the DAO's selectCurRiskRecastApplyTotal path keeps receiving the same bean it receives today.

For the same reason, the new methods must not look like bean accessors. I will name them filterIdKeyword, filterSeverity, filterCreateDateBefore and so on, with no get, set or is prefix. An introspector then sees no new properties, and a serializer writes no extra fields. Each returns this, so a caller can chain several filters while building one request. I considered a wide constructor taking all criteria instead, but with ten nullable arguments of similar types it would be harder to read than the chained calls and just as easy to misorder.

What counts as "has content" differs by type. For the four String criteria (idKeyword, riskIDKeyword, riskNameKeyword, branchID), I treat null, empty and whitespace-only as no content. A keyword of spaces is almost certainly not a meaningful filter. The value is still stored exactly as given, so nothing is trimmed behind the caller's back. For the four List criteria (severity, worlFlowStatusMain, applyEmpId, workFlowApplyType), the flag is on only for a non-null, non-empty list. For the two Date bounds, the flag is on only for a non-null date. Two small private static helpers, hasText and hasItems, keep these rules in one place. Being private and static, they add no bean properties either.

One consequence of letting the flag follow the value is deliberate. Calling a filter method with an empty value switches that flag off even if it was on before. So filterIdKeyword("") after filterIdKeyword("RR-01") leaves idKeyword as "" and isOpenIdKeyword false. That keeps the pair consistent, which is the point. A caller who really wants a flag on with an empty value can still use the plain setters.

Lists keep the same aliasing rule the field comment already describes. The filter methods store the caller's reference, just as the setters do, and do not copy it. The flag is computed at the moment of the call. If the caller later clears that list, the flag does not change. That is no different from today's setter behaviour, and I will not add copying, because the comment promises the getters return the same object that was set.

Here are concrete results. Under the present code, a caller does setSeverity(Arrays.asList("H")) and forgets the flag; isOpenSeverity stays false. With the new methods, filterSeverity(Arrays.asList("H")) leaves severity as ["H"] and isOpenSeverity true. filterSeverity(Collections.emptyList()) stores the empty list and leaves isOpenSeverity false. Likewise, filterCreateDateAfter(null) leaves createDateAfter null and isOpenCreateDateAfter false, and filterBranchID("  ") stores "  " with isOpenBranchID false.

The date bounds stay independent, as the comment on createDateBefore says. The filter methods do not compare before against after, and they do not stop a caller from switching a flag on through the plain setter with no date. That comment remains accurate, so I leave it alone. The header comment, however, says the bean does not tie a flag to its value, which becomes only half true. I will reword it: the plain setters keep them independent, while the filter methods set both together. The paging and sort strings have no flags and are outside this change.

The new methods sit next to the setters they complement. The single-string filters go after setBranchID, setIdKeyword and setRiskNameKeyword. The four list filters go after setWorkFlowApplyType, and the two date filters after setCreateDateAfter. The helpers go at the end of the class. I keep the file's tab indentation and its habit of no blank lines between methods. No new imports are needed, because List and Date are already imported. Assigning a boolean expression to the Boolean fields autoboxes, so the flags never become null through these methods.

Tests should pin down the following for each filter method: a real value stores it and turns the flag on. Null or empty stores it and turns the flag off. For strings, whitespace-only also leaves the flag off while the original text is kept. The method returns the same instance, and a chained call sets several pairs at once. A previously-on flag goes off when an empty value follows. The stored list is the very reference passed in. Finally, the plain setters still leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers filter, paging and sort criteria for a risk recast application search. Each criterion is
  * paired with an isOpen flag that starts false, so a value can be present but switched off. The
- * bean does not tie a flag to its value; whatever reads it decides how each pair is applied.
+ * plain setters do not tie a flag to its value; the filter methods store a value and switch its
+ * flag on only when that value has content, and off otherwise. Whatever reads the bean still
+ * decides how each pair is applied.
  * Paging and sort settings are plain strings that are not parsed or checked here.
  */
 package com.valdaza.bean.riskRecast;
@@ -103,6 +105,15 @@
 	public void setBranchID(String branchID) {
 		this.branchID = branchID;
 	}
+	/**
+	 * The filter methods are not bean accessors, so binding code does not see them. Each stores
+	 * the value as given and sets the matching flag from whether it has content, returning this.
+	 */
+	public CurRiskRecastApplySelect filterBranchID(String branchID) {
+		this.branchID = branchID;
+		this.isOpenBranchID = hasText(branchID);
+		return this;
+	}
 	public Boolean getIsOpenBranchID() {
 		return isOpenBranchID;
 	}
@@ -115,6 +126,11 @@
 	public void setIdKeyword(String idKeyword) {
 		this.idKeyword = idKeyword;
 	}
+	public CurRiskRecastApplySelect filterIdKeyword(String idKeyword) {
+		this.idKeyword = idKeyword;
+		this.isOpenIdKeyword = hasText(idKeyword);
+		return this;
+	}
 	public List<String> getSeverity() {
 		return severity;
 	}
@@ -139,6 +155,30 @@
 	public void setWorkFlowApplyType(List<String> workFlowApplyType) {
 		this.workFlowApplyType = workFlowApplyType;
 	}
+	/**
+	 * The list filters keep the caller's reference like the setters do; the flag is on only for
+	 * a non-null, non-empty list at the time of the call.
+	 */
+	public CurRiskRecastApplySelect filterSeverity(List<String> severity) {
+		this.severity = severity;
+		this.isOpenSeverity = hasItems(severity);
+		return this;
+	}
+	public CurRiskRecastApplySelect filterWorlFlowStatusMain(List<String> worlFlowStatusMain) {
+		this.worlFlowStatusMain = worlFlowStatusMain;
+		this.isOpenWorlFlowStatusMain = hasItems(worlFlowStatusMain);
+		return this;
+	}
+	public CurRiskRecastApplySelect filterApplyEmpId(List<String> applyEmpId) {
+		this.applyEmpId = applyEmpId;
+		this.isOpenApplyEmpId = hasItems(applyEmpId);
+		return this;
+	}
+	public CurRiskRecastApplySelect filterWorkFlowApplyType(List<String> workFlowApplyType) {
+		this.workFlowApplyType = workFlowApplyType;
+		this.isOpenWorkFlowApplyType = hasItems(workFlowApplyType);
+		return this;
+	}
 	public String getRiskIDKeyword() {
 		return riskIDKeyword;
 	}
@@ -151,6 +191,16 @@
 	public void setRiskNameKeyword(String riskNameKeyword) {
 		this.riskNameKeyword = riskNameKeyword;
 	}
+	public CurRiskRecastApplySelect filterRiskIDKeyword(String riskIDKeyword) {
+		this.riskIDKeyword = riskIDKeyword;
+		this.isOpenRiskIDKeyword = hasText(riskIDKeyword);
+		return this;
+	}
+	public CurRiskRecastApplySelect filterRiskNameKeyword(String riskNameKeyword) {
+		this.riskNameKeyword = riskNameKeyword;
+		this.isOpenRiskNameKeyword = hasText(riskNameKeyword);
+		return this;
+	}
 	public Date getCreateDateBefore() {
 		return createDateBefore;
 	}
@@ -163,6 +213,16 @@
 	public void setCreateDateAfter(Date createDateAfter) {
 		this.createDateAfter = createDateAfter;
 	}
+	public CurRiskRecastApplySelect filterCreateDateBefore(Date createDateBefore) {
+		this.createDateBefore = createDateBefore;
+		this.isOpenCreateDateBefore = createDateBefore != null;
+		return this;
+	}
+	public CurRiskRecastApplySelect filterCreateDateAfter(Date createDateAfter) {
+		this.createDateAfter = createDateAfter;
+		this.isOpenCreateDateAfter = createDateAfter != null;
+		return this;
+	}
 	public Boolean getIsOpenIdKeyword() {
 		return isOpenIdKeyword;
 	}
@@ -205,4 +265,10 @@
 	public void setReverse(String reverse) {
 		this.reverse = reverse;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean hasItems(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
